When a short audio interruption such as a notification, an alarm or a brief call takes audio focus, the player pauses. It never resumes on its own afterwards, even after focus comes back. The user has to press play again, which is awkward for background or floating playback that was only briefly interrupted.

I would like an opt-in setting so that a pause caused by a temporary focus loss is undone when focus returns. A permanent focus loss, or a pause the user makes during the interruption, must still keep the player paused. When the setting is off, behaviour stays exactly as it is today.

Today the audio focus listener does only two things. It calls pause() for both AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS, and it does nothing for ducking or for AUDIOFOCUS_GAIN. Its comment says so outright: playback does not resume by itself. When the player is Playing, pause() goes to pauseMedia. That method pauses the player, calls abandonAudioFocus with the same mOnAudioFocusChangeListener, sets the status to Pause and fires onPausePlaying.

The abandon call is the real cause of the gap, not only the empty GAIN case. After the listener is abandoned, the system has no reason to send it AUDIOFOCUS_GAIN later. So simply filling in the GAIN case would never run. To resume after a transient loss, the player has to keep holding focus while it waits. It also has to remember that the pause came from the focus loss and not from the user.

I plan to add two boolean fields. mResumeOnFocusGain is the opt-in and defaults to false. mPausedByFocusLoss marks a pause that is waiting for focus to return. On AUDIOFOCUS_LOSS_TRANSIENT, if the option is on and the status is Playing, the listener sets the flag and calls pauseMedia directly. pauseMedia checks the flag and skips abandoning focus when it is set. In every other case the transient loss still goes through pause() as it does now. On AUDIOFOCUS_GAIN, if the flag is set and the status is still Pause, the listener calls start(null).

start(null) in Pause status already takes the resume path. That path sets the target to Playing, keeps the surface because none is given, fires onStartPrepare and onPrepared, and then calls playMedia on the same player. playMedia calls setMute, which requests transient focus again for an unmuted model, so the focus bookkeeping ends where it would after a manual resume. Reusing start also means listeners see the same sequence of events for an automatic resume as for a user resume. I prefer that to calling playMedia from the listener, which would skip onStartPrepare and onPrepared and make the two resumes look different to the UI.

I could instead keep the abandon in pauseMedia and request focus again from the listener, but that would take focus back from whoever just gained it. I could also leave focus alone and poll for it, but that has no clean trigger. Keeping focus during a focus-loss pause is what the AudioManager model expects for a transient loss, so I take that route.

The flag has to be cleared everywhere the wait should end. The resume path in start clears it, so a manual resume during the interruption does not lead to a second start when GAIN arrives. stopAndReleaseMediaPlayer clears it next to the status reset. That covers completion, errors, stopAndRelease and failed setups, and release already abandons focus there. pause() gains a case for Pause status with the flag set: the user is now pausing on purpose, so the flag is cleared and focus is abandoned, just as a normal pause would have done. Without that case, a user who pauses during a call would still get auto-resume once the call ends.

A permanent AUDIOFOCUS_LOSS still calls pause(). If the player is Playing, this is the old path and the flag is false. If the player is already waiting after a transient loss, the new Pause case clears the flag and gives up focus, so a later gain cannot arrive and nothing resumes. This is the intended result, because a permanent loss means another app has taken over.

The setter needs one more detail. If the option is turned off while a focus-loss pause is pending, the player would otherwise keep holding focus it no longer plans to use. So turning it off in that state clears the flag and abandons focus, and the player stays paused. A matching getter lets the caller read the setting back. Neither method is part of IYCPlayer, so the two implementing subclasses and the view code that use this class compile unchanged.

Other cases stay the same. A muted model never requests focus in setMute, so its listener never fires and the option has no effect on it. During Preparing no focus is held by this class yet, because setMute only acts when mMediaPlayer is set. The deferred pause in onPrepared therefore reaches pauseMedia with the flag false and abandons as before. Ducking stays a no-op. If the model is cleared with setVideoModel(null) during the wait, start(null) on gain takes its existing null-model branch, releases and reports onVideoModelError, the same as a manual start would.

Here is an example. The option is on, the model is unmuted, the status is Playing and AUDIOFOCUS_LOSS_TRANSIENT arrives. Under the present lines, pause() runs pauseMedia, focus is abandoned, the status is Pause and no further focus event comes, so the player stays paused indefinitely. Under the new lines, mPausedByFocusLoss becomes true, the status becomes Pause and focus is kept. When AUDIOFOCUS_GAIN arrives, start(null) clears the flag, listeners receive onStartPrepare, onPrepared and onStartPlaying, and the status is Playing again with the target Normal. With the option off, the same loss follows the old path exactly.

Here is a second example. The option is on and a transient loss pauses the player. The user then calls pause(). The present code does nothing in Pause status. The new code clears the flag and abandons focus. Any later GAIN is not delivered to this listener, and if it were, the flag check would ignore it.

Tests should cover the following. A transient loss with the option on must not abandon focus, and a following gain must restore Playing with the event order onStartPrepare, onPrepared, onStartPlaying. With the option off, the focus events must produce the old results. A user pause, a permanent loss, a stopAndRelease or disabling the option during the wait must each prevent the resume and abandon focus. A manual start during the wait must leave a later gain with no effect. I also need to correct the comments on pause, pauseMedia, the resume path and the focus listener, since each of them now describes behaviour that changes.

@@ -62,6 +62,16 @@
     private AudioManager mAudioManager;         //音量管理类
     private Window mWindow;                     //屏幕亮度管理类
     private VideoModel mVideoModel;             //视频数据模型
+    /**
+     * When true, a pause caused by a transient audio focus loss is undone once focus returns.
+     * Off by default, so focus changes keep their old effect unless a caller opts in.
+     */
+    private boolean mResumeOnFocusGain = false;
+    /**
+     * Set only while the current pause came from a transient focus loss that still waits for
+     * focus to return; focus is kept during such a pause so the gain event can arrive.
+     */
+    private boolean mPausedByFocusLoss = false;
 
     /**
      * Only the window and the application-level AudioManager are kept, and no media player exists
@@ -127,8 +137,10 @@
         try {
             // Resume path: the paused player is already prepared, so listeners get onStartPrepare
             // and onPrepared back to back and playback restarts on the same player. The surface is
-            // replaced only when a non-null one is given.
+            // replaced only when a non-null one is given. Resuming also ends any pending wait for
+            // audio focus to return.
             if (mCurrentStatus == Status.Pause) {
+                mPausedByFocusLoss = false;
                 mTargetStatus = Status.Playing;
                 if (surface != null) {
                     mMediaPlayer.setSurface(surface);
@@ -319,24 +331,34 @@
         // player.
         mCurrentVideoWidth = 0;
         mCurrentVideoHeight = 0;
+        mPausedByFocusLoss = false;
         mCurrentStatus = Status.Normal;
         mTargetStatus = Status.Normal;
     }
 
     @Override
     public void pause() {
-        // During preparation the pause is deferred through the target status; in Normal or Pause
-        // the call does nothing.
+        // During preparation the pause is deferred through the target status. A pause that came
+        // from a transient focus loss becomes a manual one: it will no longer resume when focus
+        // returns, and focus is given up. Otherwise in Normal or Pause the call does nothing.
         if (mCurrentStatus == Status.Preparing) {
             mTargetStatus = Status.Pause;
         } else if (mCurrentStatus == Status.Playing) {
             pauseMedia();
-        }
-    }
-
-    /**
-     * Called by pause() and by onPrepared for a deferred pause. Pause errors are only logged, so
-     * the status still becomes Pause and onPausePlaying still fires.
+        } else if (mCurrentStatus == Status.Pause && mPausedByFocusLoss) {
+            mPausedByFocusLoss = false;
+            try {
+                mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called by pause(), by onPrepared for a deferred pause and by the focus listener for a
+     * transient loss. Pause errors are only logged, so the status still becomes Pause and
+     * onPausePlaying still fires. Focus is kept when the pause waits for focus to return.
      */
     private void pauseMedia() {
         try {
@@ -344,10 +366,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!mPausedByFocusLoss) {
+            try {
+                mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         mCurrentStatus = Status.Pause;
         mTargetStatus = Status.Normal;
@@ -451,6 +475,26 @@
         }
     }
 
+    /**
+     * Turns automatic resume after a transient audio focus loss on or off. Turning it off while
+     * such a pause is pending keeps the player paused and gives up the focus it still holds.
+     */
+    public void setResumeOnFocusGain(boolean resume) {
+        mResumeOnFocusGain = resume;
+        if (!resume && mPausedByFocusLoss) {
+            mPausedByFocusLoss = false;
+            try {
+                mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isResumeOnFocusGain() {
+        return mResumeOnFocusGain;
+    }
+
     @Override
     public void setBrightness(float brightness) {
         WindowManager.LayoutParams lp = mWindow.getAttributes();
@@ -503,8 +547,10 @@
     protected abstract void setOption(T t, VideoModel videoModel) throws Exception;
 
     /**
-     * Transient or permanent loss of focus pauses through pause(); ducking and regaining focus
-     * leave the state unchanged, so playback does not resume by itself.
+     * Ducking leaves the state unchanged and a permanent loss pauses through pause(). A transient
+     * loss also pauses through pause() unless resume on focus gain is enabled; then a playing
+     * player is paused while focus is kept, and regaining focus restarts it through start.
+     * Otherwise regaining focus leaves the state unchanged.
      */
     private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -513,10 +559,20 @@
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mResumeOnFocusGain && mCurrentStatus == Status.Playing) {
+                        mPausedByFocusLoss = true;
+                        pauseMedia();
+                    } else {
+                        pause();
+                    }
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     pause();
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mPausedByFocusLoss && mCurrentStatus == Status.Pause) {
+                        start(null);
+                    }
                     break;
             }
         }
